An install tracking request can hold the raw referrer string, such as "utm_source=newsletter&utm_medium=email", while its separate utm fields stay empty. Code that builds the request directly must take the string apart itself, or the campaign data reaches the tracking API only as unparsed text. Let a caller ask the request to complete its empty utm fields from the referrer it already holds, with values URL-decoded. Values that are already set must win, and a missing or malformed referrer must not throw. Requests for which nobody asks this must stay exactly as they are, including their JSON and Parcel form.

The request has two ways of carrying the same information. `referrer` holds the raw string, and fields such as `utmContent` hold the parts taken out of it. Nothing in the class connects the two: `referrer` is a plain nullable property, and setting it has no effect on the utm fields. The file comment says that the receiver's parsed map fills the utm fields through the snake_case names Gson accepts, so on that path the splitting has happened before this class is involved.

That leaves the other path. `DeepLinkManager` calls the constructor directly, and a caller like that gets no help from Gson's alternate names. It either splits the string itself or sends a request whose utm fields are null beside a referrer that contains the answers. The request already owns both the raw string and the target fields, so it is the natural place for the step, and the utm parameter names are already part of its annotations.

I want this to be something the caller asks for, not something that happens in the constructor or in a setter for `referrer`. An automatic version would change the body sent by every existing caller that sets a referrer without utm values, and the server may treat those requests differently. With a separate method, `fillUtmFromReferrer()`, a request on which nobody calls it is serialized as it is today. No property is introduced, so the JSON names stay the same and the Parcel code still handles the same eight constructor fields.

The method updates the object in place instead of returning a `copy()`. The utm properties are `var`, so this fits the class, and the generated `copy()` only carries constructor properties. `BaseReq` probably has little or no state of its own, but that would have to be checked before relying on a copy, and updating in place avoids the question.

Take a request with `referrer` set to "utm_source=newsletter&utm_campaign=spring%20sale" and all utm fields null. Today `utmSource` and `utmCampaign` stay null whatever the caller does with the object, unless it assigns them itself. After the new call, `utmSource` is "newsletter" and `utmCampaign` is "spring sale", while `utmMedium`, `utmTerm` and `utmContent` are still null because the referrer does not mention them. `referrer` itself keeps its raw text.

A second case shows the precedence and the error handling. Suppose `utmMedium` is already "cpc" and `referrer` is "utm_medium=organic&utm_term=50%". The explicit "cpc" stays, because the caller's own value is more deliberate than one found in a string. The trailing percent sign is not a valid escape, and `URLDecoder` throws `IllegalArgumentException` for it. I catch that for each value and keep the raw text, so `utmTerm` becomes "50%". One badly encoded value should not cost the other fields or break the tracking call.

Several smaller rules need settling. A null `referrer` returns at once. A field holding an empty or blank string counts as unfilled, since it says nothing about the campaign, but it keeps that string if the referrer has no value for it. A pair with no equals sign or with a blank value is skipped, so the method never replaces null with an empty string. If a name repeats, the first non-blank value wins. Only the first equals sign in a pair separates name from value, so a value may contain further ones.

For decoding I choose `java.net.URLDecoder` over Android's `Uri`. It turns a plus sign into a space, which is the usual convention in query strings, and it also works in a plain JVM test without the Android framework. The charset is passed by name because the overload taking a `Charset` is not available on older Android versions. Splitting happens before decoding, so an encoded ampersand inside a value does not cut it in two. One limit follows from this: a referrer whose separators are themselves encoded has no equals sign and fills nothing. A caller holding such a string has to decode it once first, and the comment on the method should state that it expects query string form.

Tests should pin both examples above, plus a null referrer, a blank field with and without a matching parameter, a repeated name, and a value containing an encoded ampersand. One more should serialize a request that has a referrer but has not been asked to fill anything, and check that no utm values appear in the JSON. The file comment should mention the new behaviour as well, and a short remark on `referrer` should tell the reader which method uses it.

@@ -2,6 +2,7 @@
  * Carries the install referrer data sent to the tracking API. Gson writes camelCase names and also
  * accepts the snake_case utm names when reading, which is how the receiver's parsed map fills it.
  * The hand-written Parcelable code copies the eight constructor fields through a Parcel.
+ * On request, empty utm fields are filled from the raw referrer string.
  */
 package com.symero.service.broadcast
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.symero.spi.model.BaseReq
+import java.net.URLDecoder
 
 data class TrackInstallReferrerReq(
     @Expose
@@ -36,6 +38,7 @@
     @SerializedName(value = "utmContent", alternate = ["utm_content"])
     var utmContent: String? = null,
 
+    // Raw referrer; fillUtmFromReferrer() reads it as a query string.
     @Expose
     @SerializedName("referrer")
     var referrer: String? = null,
@@ -44,6 +47,20 @@
     @SerializedName("installSource")
     var installSource: String? = null,
 ) : BaseReq() {
+
+    /**
+     * Fills the utm fields that are null or blank from [referrer], which is expected in query
+     * string form. A field that already has a value keeps it, and a field that the referrer has no
+     * value for is left as it is. Without a referrer nothing changes.
+     */
+    fun fillUtmFromReferrer() {
+        val params = parseReferrer(referrer ?: return)
+        utmSource = keepOrFill(utmSource, params["utm_source"])
+        utmMedium = keepOrFill(utmMedium, params["utm_medium"])
+        utmCampaign = keepOrFill(utmCampaign, params["utm_campaign"])
+        utmTerm = keepOrFill(utmTerm, params["utm_term"])
+        utmContent = keepOrFill(utmContent, params["utm_content"])
+    }
 
     /**
      * Fields go out in constructor order, and createFromParcel reads them back in the same order,
@@ -82,5 +99,36 @@
         override fun newArray(size: Int): Array<TrackInstallReferrerReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a query string into names and decoded values. Pairs without a value are skipped,
+         * and the first value wins when a name repeats.
+         */
+        private fun parseReferrer(referrer: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            for (pair in referrer.split('&')) {
+                val name = pair.substringBefore('=')
+                val value = decode(pair.substringAfter('=', ""))
+                if (value.isNotBlank() && name !in params) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
+
+        /**
+         * A value with a malformed percent escape is returned undecoded.
+         */
+        private fun decode(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+
+        private fun keepOrFill(current: String?, found: String?): String? {
+            return if (current.isNullOrBlank()) found ?: current else current
+        }
     }
 }
